The recording waveform always draws its bars 2 dp wide and 4 dp apart, so a caller cannot adapt it to a compact panel or a large screen. The spacing also fixes how many readings fit into a given width, which means a caller cannot show a longer or shorter stretch of the recording either.

Let callers choose the bar width and the distance between bars. The number of bars kept must follow the chosen distance, including when it changes while the waveform is on screen. Zero or negative values should be rejected. Existing calls must look exactly as they do now.

RecorderVisualizer takes only sample and samples, and the geometry of the waveform is written into its body. The step between bars comes from 4.dp, the strokeWidth from 2.dp and the corner radius from 1.dp. A caller can size the surrounding layout, but it has no influence on how dense the bars are. Since the capacity is the canvas width divided by step, the fixed spacing also decides how many readings stay on screen.

The natural solution is two optional Dp parameters, one for the bar width and one for the spacing, placed after samples and defaulting to 2.dp and 4.dp. Calls that pass one or two arguments keep compiling and get the same geometry. I define the spacing as the distance from the centre of one bar to the centre of the next, because that is what step already means. If it meant the empty gap between bars, the default would have to be 2 dp and every calculation would need the bar width as well. The parameter documentation has to say this, since "spacing" can be read either way.

The capacity needs more care than the two constants. At present it is a stored number that is assigned only inside onGloballyPositioned, from it.size.width / step. That is adequate while step changes only with the density. Once a caller can change the spacing on a canvas whose size stays the same, the stored number is right only if the positioning callback runs again after the recomposition. I do not want the bar count to depend on when a layout callback fires.

So I store the measurement instead of the result. The callback records the width in pixels, and capacity becomes a derived state over that width, remembered with step as its key. A new spacing creates a new derived state in the same composition, and a new width updates the existing one. I prefer derivedStateOf to a plain local val for two reasons. Code that reads capacity later, such as an effect, still gets the value for the latest measured width, as it does with the present state variable. Also, a resize of a few pixels that leaves the bar count unchanged does not make readers of capacity recompose.

As an example, take a canvas 1080 px wide at a density of 3. Today step is always 12 px, so the capacity is 90, strokeWidth is 6 px and radius is 3 px. With the defaults, the new lines give the same four values. With a spacing of 8.dp, step becomes 24 px and the capacity 45. With a spacing of 6.dp and a width of 4.dp, step is 18 px, the capacity is 60, strokeWidth is 12 px and radius is 6 px.

The radius should not become a third parameter. It is currently half of the stroke width, which is what rounds the ends of a bar, and a fixed 1.dp would make a wide bar look almost square. Computing it as strokeWidth / 2 keeps that proportion at every width and gives the same value for the default.

Invalid values need a clear answer. A spacing of zero would divide the width by zero, and the resulting infinity turns into a huge capacity when converted to Int, so the list would practically never be trimmed while all bars sat on the same spot. A negative spacing gives a negative capacity, and a bar without a positive width makes no sense. I check both parameters with require at the top of the function, so the mistake surfaces at the call. A width larger than the spacing only makes neighbouring bars overlap, so I leave that choice to the caller.

Changing the spacing during a recording has one consequence that the documentation must mention. The bar list is reloaded from samples whenever the capacity changes, so a new spacing that changes the bar count behaves like a resize. A caller that passes only sample, and leaves samples at its empty default, therefore starts again with an empty waveform. Keeping the old bars would need a different reload rule, which would also alter what a resize does today, so I leave that rule alone. The comment at the top of the file also has to change, because it describes the 4 dp distance as fixed.

A test should pin down that the defaults still produce 90 bars in the example above, and that going from 4.dp to 8.dp on a canvas of unchanged size leaves at most 45. It should also check that zero and negative values for either parameter throw IllegalArgumentException. A screenshot comparison with the default arguments would be a useful guard for the unchanged look.

@@ -1,7 +1,9 @@
 /*
- * Draws a live waveform while recording, one bar per sample, 4 dp apart and starting from the
- * right edge. The canvas measures its width into a bar capacity. One effect reloads the bar list
- * from the given samples whenever the capacity or the samples change. A second effect pushes each
+ * Draws a live waveform while recording, one bar per sample, starting from the right edge. The
+ * caller may set the bar width and the distance between bars; by default the bars are 2 dp wide
+ * and 4 dp apart. The canvas reports its width, which together with that distance gives the bar
+ * capacity. One effect reloads the bar list from the given samples whenever the capacity or the
+ * samples change. A second effect pushes each
  * new reading in at the front and trims the list to the capacity.
  */
 package app.recorder.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,33 +24,57 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/**
+ * Live waveform of a running recording.
+ *
+ * @param sample the latest reading
+ * @param samples the readings to load the waveform from
+ * @param barWidth width of a single bar, must be positive
+ * @param barSpacing distance from the centre of one bar to the centre of the next, must be
+ * positive. It decides how many bars fit into the width. When a new value changes that number,
+ * the waveform is reloaded from [samples], just as after a resize.
+ */
 @Composable
-fun RecorderVisualizer(sample: Byte, samples: List<Byte> = emptyList()) {
+fun RecorderVisualizer(
+    sample: Byte,
+    samples: List<Byte> = emptyList(),
+    barWidth: Dp = 2.dp,
+    barSpacing: Dp = 4.dp
+) {
+    require(barWidth > 0.dp) { "barWidth must be positive, was $barWidth" }
+    require(barSpacing > 0.dp) { "barSpacing must be positive, was $barSpacing" }
+
     // Created once and filled from the samples of the first composition; later sample lists arrive
     // only through the effect keyed on capacity.
     val data = remember { mutableStateListOf<Byte>().apply { addAll(samples) } }
 
     val density = LocalDensity.current
-    // Number of bars that fit into the measured width
-    var capacity by remember { mutableStateOf(0) }
-    val step = with(density) { 4.dp.toPx() }
+    val step = with(density) { barSpacing.toPx() }
+    // Measured canvas width in pixels, 0 before the first layout
+    var widthPx by remember { mutableStateOf(0) }
+    // Number of bars that fit into the measured width. Derived, so that a new spacing takes effect
+    // without another layout pass. A 1080 px wide canvas at 12 px per step holds 90 bars.
+    val capacity by remember(step) {
+        derivedStateOf { (widthPx / step).toInt() }
+    }
 
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                // A 1080 px wide canvas at 12 px per step holds 90 bars.
-                capacity = (it.size.width / step).toInt()
+                widthPx = it.size.width
             }
     ) {
         val w = size.width
         val h = size.height
 
-        val strokeWidth = with(density) { 2.dp.toPx() }
-        val radius = with(density) { 1.dp.toPx() }
+        val strokeWidth = with(density) { barWidth.toPx() }
+        // Half the bar width, so that the ends are round at any width
+        val radius = strokeWidth / 2
 
         // Newest sample is drawn at the right edge, older ones move to the left
         for (i in data.indices) {
